The help dialog always shows both OK and Cancel, even when it only displays a piece of text. Callers such as the feature help pop-ups have nothing to cancel, so the second button suggests a choice that does not exist.

Callers should be able to ask for the dialog without Cancel, with OK then centred on the canvas rather than left off to one side. The window's close box must go on counting as a cancel. Dialogs that do not ask for this must look and behave exactly as they do now.

The constructor builds both buttons unconditionally. OK goes at x 250 and Cancel at x 390, both at y 220 and 100 by 30 in size, and Cancel is explicitly made visible with a literal `true`. Both button fields are private, so code that creates the dialog has no handle on either button and no way to say that Cancel is unwanted.

That matters because of how the dialog is used. The feature help callers pass null as the content widget and a plain help string as the text, so the user is asked nothing. For a reader of such a text, OK and Cancel amount to the same thing, and a Cancel button invites the question of what would be cancelled. The dialog still has to serve callers who do want a real choice, since it publishes `bResult` for them to read after closing, so removing Cancel for everybody is not an option.

The existing `setVisible(true)` call already points at the mechanism: the button can stay built and merely be hidden. Hiding alone would leave OK at x 250 on a canvas 500 wide, spanning 250 to 350, with 250 free on its left and 150 on its right. That looks like a mistake, so visibility and the position of OK have to change together. I therefore want one public method, `setCancelVisible`, that does both, so that a caller cannot get one without the other.

I considered a further constructor argument instead. The constructor already takes five parameters, one of them a boolean for modality, and a second boolean at the end would be hard to read at the call site. A named method called after construction says what it does, and it leaves the present signature alone, so current callers compile unchanged. The constructor itself calls the method with true, which keeps a single place that decides where OK sits. Because it runs during construction, I make it final, so no subclass can override it and run against a half-built object.

Take a dialog created as today, with no further call. Under the present lines OK is laid out at 250, 220, 100, 30 and Cancel at 390, 220, 100, 30, visible. Under the new lines the constructor passes true, so OK again gets x 250 and Cancel keeps x 390 and stays visible: the same picture. Now take a help dialog whose caller passes false before opening it. Today that cannot be expressed at all. With the change Cancel is hidden and OK moves to x 200, spanning 200 to 300, which leaves 200 free on either side.

Passing true after false has to restore the pair, and it does, because the method sets both the visibility and the layout on every call rather than only on a change. The natural time to call it is between construction and opening. If someone toggles it while the dialog is on screen, the toolkit probably lays the canvas out again when a widget's layout changes, but that still has to be checked in a running window, and I do not promise it in the comment.

The close box needs a word, because hiding the button does not remove the cancel path. As the class comment says, both Cancel and the close box go through `closeWindow`, which clears `bResult`, fires `CancelPressed` and closes. I leave that alone: a listener on `CancelPressed` still hears about a dismissed window, and `bResult` is true only after OK. Both the method's comment and the class comment should say so, since a reader could otherwise assume that a dialog with one button can never report a cancel.

The coordinates become named constants, because OK now has two possible positions and bare numbers would no longer explain themselves. A test should pin the layouts of the two buttons for a freshly built dialog, then OK at x 200 with Cancel hidden after passing false, then the original arrangement after passing true again. It should also close a dialog without Cancel through `closeWindow` and check that `bResult` is false and that `CancelPressed` fires.

@@ -4,6 +4,9 @@
  * fires OKPressed, sets bResult true and closes. Cancel and the window's close box both go through
  * closeWindow, which clears bResult, fires CancelPressed and closes. Callers read bResult after
  * the dialog closes to learn which button ended it.
+ *
+ * A dialog that only informs can hide Cancel with setCancelVisible(false). OK is then centred, and
+ * the close box still ends the dialog as a cancel.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -28,6 +31,15 @@
  public static final Type TYPE = Sys.loadType(BHelpDialog.class);
  private BButton butOK;
  private BButton butCancel;
+
+ // Button geometry, inside the 500x250 canvas. OK sits left of Cancel, or in the middle when alone.
+ private static final int BUTTON_Y = 220;
+ private static final int BUTTON_WIDTH = 100;
+ private static final int BUTTON_HEIGHT = 30;
+ private static final int CANCEL_X = 390;
+ private static final int OK_X_BESIDE_CANCEL = 250;
+ private static final int OK_X_ALONE = 200;
+
  /**
   * Stays false unless OK was pressed; init and every cancel path set it to false.
   */
@@ -68,6 +80,19 @@
  }
 
  /**
+  * Shows or hides the Cancel button, which is shown by default. Without it OK moves to the middle
+  * of the canvas, which suits a dialog that asks the user nothing. Call it before opening the
+  * dialog. The window's close box is not affected: it still leaves bResult false and fires
+  * CancelPressed.
+  */
+ public final void setCancelVisible(boolean visible)
+ {
+  int okX = visible ? OK_X_BESIDE_CANCEL : OK_X_ALONE;
+  butCancel.setVisible(visible);
+  butOK.setLayout( BLayout.makeAbs( okX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT ) );
+ }
+
+ /**
   * Exceptions from cancel or from the listeners of CancelPressed are swallowed, so close() still
   * runs.
   */
@@ -100,12 +125,10 @@
 
   // Create OK and Cancel buttons
   butOK = new BButton("OK");
-  // The button positions fall inside the 500x250 canvas.
-  butOK.setLayout( BLayout.makeAbs( 250, 220, 100, 30 ) );
-  
   butCancel = new BButton("Cancel");
-  butCancel.setLayout(BLayout.makeAbs(390, 220, 100, 30));
-  butCancel.setVisible(true);
+  butCancel.setLayout(BLayout.makeAbs(CANCEL_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+  // Both buttons show unless the caller hides Cancel later; this also places OK.
+  setCancelVisible(true);
   
   BCanvasPane canvasPane = new BCanvasPane();
   canvasPane.setViewSize(BSize.make(500, 250));
